The search bar is awkward to use. After a search nothing is highlighted. The first tap on "next" jumps straight to the second matching line, so the first match can only be reached by stepping back. The user is never told how many lines matched, or that nothing matched at all. The keyboard's search key does nothing, so the search button must be tapped every time. Flipping the case-sensitivity toggle leaves the earlier results on screen, even though they were found under the other setting.

The search bar should behave like a normal find bar.

Today a search runs only from the click listener on mSearchStart. That listener reads mQueryInput, ignores an empty query and calls search with mCaseSensitive. search resets searchMatchesCount, currentMatchIndex and mSearchQueryIndex. It then walks every page, hands the per-page map to onSearchUpdate and swaps the search button for the previous and next buttons when something matched. Nothing else happens at that point. currentMatchIndex sits at 0, but onRequestHighlightSearchMatch is never called for entry 0.

searchNext computes currentMatchIndex + 1. So the first tap after a search asks for entry 1, and entry 0 can only be reached by pressing previous from entry 1. With three matching lines, the reachable sequence starting from "next" is entries 1 and 2, then the "已经是最后一个" toast. The first hit in the document is silently skipped. I want search itself to highlight entry 0 once the results are reported, so that "next" then really means the following match.

Nothing about the result count reaches the user either. When searches is empty, the buttons simply stay as they were before the search, which looks the same as the search never having run. The file already talks to the user through reader.toast with short Chinese messages. So after every completed search I report either that nothing was found or how many lines matched, using searchMatchesCount. That counts lines, not words, because the existing loop adds one SearchMatch per line.

The case toggle has its own gap. Its listener only stores isChecked, and the comment next to setChecked(false) says the flag is read only when the search button is pressed. If results for "PDF" are on screen from a case-insensitive search and the user switches the toggle on, the highlights still include lowercase "pdf". The screen then shows results that contradict the toggle. The fix is to run the search again when the toggle changes while results are showing. When no results are showing, the flag should just wait for the next search, as now.

To decide whether results are showing, I use the visibility of mSearchNext. It becomes VISIBLE only at the end of a search with matches. The text watcher sets it back to GONE on any edit, including the setText(null) in show and hide. So "mSearchNext visible" means exactly that the current query produced results and has not been touched since. That is the condition under which a rerun makes sense.

There is one ordering trap. The toggle listener is attached, and setChecked(false) is called, before mSearchNext is assigned. So the check also tests mSearchNext for null, and that setChecked call can never start a search. I mend the comment there, because its claim that flipping the toggle never reruns a search is no longer true.

For the keyboard, I give mQueryInput the IME_ACTION_SEARCH option and make it single-line, since a search query has no use for line breaks. An editor action listener then starts the search. That listener handles the IME search action, and it also handles a plain Enter key event from keyboards that send one. For Enter it searches only on ACTION_DOWN but consumes the ACTION_UP as well, so one key press cannot trigger a second search or fall through to default handling.

All three entry points (button, keyboard and toggle) need the same "read the field, ignore empty text, call search with mCaseSensitive" logic. I move the body of the button listener into a small private method that all three call, keeping its comment. That method also hides the soft keyboard before searching. Otherwise the keyboard covers the page that is about to scroll to the first match. UIHelper.hideSoftKeyboard is already called that way in hide.

While touching search, the per-line matching deserves to come out of the triple-nested loop. Today the query is split with queryText.split(" ") once per page, and each word is lowercased again for every line. I split once before the page loop into a list that already drops empty words and lowercases the words when the search is not case sensitive. A separate method then takes one PdfInlineText and returns its match rectangles. The loop body shrinks to a single call.

Inside that method the logic stays as it is. indexOf resumes at the end of the previous hit, and a hit whose end runs past the character list stops the scan for that word. Rectangles are joined with RectHelper.joinBounds over characters.subList. So "aa" in "aaaa" still yields the rectangles for positions 0 and 2. Words are still processed in query order, so the rectangle order inside a SearchMatch is unchanged.

I considered a lighter fix for the navigation bug. Starting currentMatchIndex at -1 would make the first "next" land on entry 0. But then nothing is highlighted right after the search, and the counter toast would have nothing to point at. "previous" would also show the first-item toast from a state where no item is selected. Highlighting entry 0 directly is closer to what a find bar is expected to do.

The highlight happens after onSearchUpdate, so the listener has the full result map before it is asked to focus one match. The helper that does this sets currentMatchIndex and calls onRequestHighlightSearchMatch only when a listener exists. In practice one always does, since search exits early without one. I leave searchNext and searchPrevious as they are apart from their example comment. Their bounds checks against searchMatchesCount and 0 stay correct once the position starts at a highlighted entry 0.

Here are the two examples. Take three matching lines. Today the search shows nothing selected, "next" highlights entry 1 and then entry 2, and the third tap toasts. After the change, the search toasts "共找到 3 处匹配" and highlights entry 0. "next" then goes to 1, then 2, then the toast. In the second example, "PDF" is searched case-insensitively over two lines, "pdf file" and "PDF viewer", which gives 2 matches. Switching the toggle on today keeps both. After the change, the toggle reruns the search, finds only "PDF viewer", toasts a count of 1 and highlights it. Switching the toggle while the bar shows only the search button changes nothing on screen.

Edge cases: an empty field is still ignored on every entry point. A blank-only query is probably rejected by StringUtils.validString, and if it is not, the prepared word list is empty and the no-match toast appears. A rerun that finds nothing puts the search button back through the existing empty branch.

A test should check five things. The first highlight request after a successful search is for entry 0. The next three "next" taps on a three-match result ask for 1 and 2 and then toast. A case toggle with visible results changes the match set. A toggle without results triggers no search. The IME search action and a hardware Enter each start exactly one search.

@@ -6,16 +6,21 @@
  * line also gets a sequential entry in mSearchQueryIndex, which searchNext and searchPrevious walk
  * with currentMatchIndex, asking the listener to highlight one line at a time. Editing the query
  * swaps the navigation buttons back to the search button, and hiding the bar clears the query and
- * tells the listener the search has closed.
+ * tells the listener the search has closed. A successful search reports how many lines matched and
+ * highlights the first one right away. The keyboard's search key starts a search as well, and
+ * flipping the case toggle reruns a search whose results are on screen.
  */
 package com.evtania.app.pdf.viewer.component;
 
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -91,23 +96,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCaseSensitive = isChecked;
-            }
-        });
-        // Keeps the toggle in step with the false default of mCaseSensitive. The flag is read only
-        // when the search button is pressed, so flipping the toggle does not rerun a finished
-        // search.
+                // Results on screen were found with the previous setting, so the search runs again
+                // with the new one. Without results the flag only applies to the next search.
+                if (hasActiveResults()) {
+                    startSearch();
+                }
+            }
+        });
+        // Keeps the toggle in step with the false default of mCaseSensitive. The navigation
+        // buttons are not assigned yet at this point, so this call never starts a search.
         mToggleButton.setChecked(false);
 
         mSearchStart = mRootView.findViewById(R.id.search_content_action);
         mSearchStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null query is ignored here, so no search runs and the previous
-                // results and buttons stay as they were.
-                Editable queryText = mQueryInput.getText();
-                if (queryText != null && queryText.length() > 0) {
-                    search(queryText.toString(), mCaseSensitive);
-                }
+                startSearch();
             }
         });
 
@@ -129,9 +133,29 @@
         mSearchPrevious.setVisibility(View.GONE);
         mSearchNext.setVisibility(View.GONE);
 
-        // mQueryInput is assigned after the search button listener that reads it. That listener
-        // only runs on a later tap, by which point the field is set.
+        // mQueryInput is assigned after the listeners that read it through startSearch. They only
+        // run on a later tap or toggle change, by which point the field is set.
         mQueryInput = mRootView.findViewById(R.id.search_query_input);
+        mQueryInput.setSingleLine(true);
+        mQueryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Keyboards that send a plain Enter key search once on key down; the matching key
+                // up is consumed so it does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mQueryInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +178,40 @@
         });
     }
 
+    /**
+     * True while the navigation buttons are showing, which happens only after a search with
+     * matches and until the query text changes.
+     */
+    private boolean hasActiveResults() {
+        return mSearchNext != null && mSearchNext.getVisibility() == View.VISIBLE;
+    }
+
+    private void startSearch() {
+        // An empty or null query is ignored here, so no search runs and the previous results and
+        // buttons stay as they were.
+        Editable queryText = mQueryInput.getText();
+        if (queryText != null && queryText.length() > 0) {
+            UIHelper.hideSoftKeyboard(getContext(), mQueryInput);
+            search(queryText.toString(), mCaseSensitive);
+        }
+    }
+
+    /**
+     * Moves the navigation position to the given entry of mSearchQueryIndex and asks the listener
+     * to highlight it. The index must lie between 0 and searchMatchesCount - 1.
+     */
+    private void highlightMatch(int matchIndex) {
+        currentMatchIndex = matchIndex;
+        if (searchUpdateListener != null) {
+            SearchHighlight searchHighlight = mSearchQueryIndex.get(matchIndex);
+            searchUpdateListener.onRequestHighlightSearchMatch(searchHighlight);
+        }
+    }
+
     private void searchNext() {
-        // Example with 3 matches: after a search the index is 0, so taps move it to 1 and then 2.
-        // A third tap shows a toast and leaves it at 2. Before any search the count is 0, so every
-        // tap only shows the toast.
+        // Example with 3 matches: a search highlights the first match and leaves the index at 0,
+        // so taps move it to 1 and then 2. A third tap shows a toast and leaves it at 2. Before any
+        // search the count is 0, so every tap only shows the toast.
         int targetMatchIndex = currentMatchIndex + 1;
         if (targetMatchIndex >= searchMatchesCount) {
             reader.toast("已经是最后一个");
@@ -197,6 +251,10 @@
 
         // Without a listener nothing is searched, and the count stays at 0.
         if (searchUpdateListener != null) {
+            // Splitting on single spaces yields empty words for repeated spaces, which are dropped
+            // here. Each remaining word is matched on its own, so "to be" finds every "to" and
+            // every "be" in a line. The words are prepared once for all pages.
+            List<String> queryWords = prepareQueryWords(queryText, caseSensitive);
             Map<Integer, SearchQuery> searches = new HashMap<>();
             int pagesCount = reader.getPageContext().getPagesCount();
             for (int i = 0; i < pagesCount; i++) {
@@ -209,54 +267,14 @@
                     searchQuery.setQuery(queryText);
                     List<SearchMatch> matches = searchQuery.getMatches();
 
-                    // Splitting on single spaces yields empty words for repeated spaces, which are
-                    // skipped below. Each remaining word is matched on its own, so "to be" finds
-                    // every "to" and every "be" in a line.
-                    String[] queryWords = queryText.split(" ");
                     List<PdfTextDialog> dialogs = textPage.getDialogs();
                     int dialogsCount = dialogs.size();
                     for (int j = 0; j < dialogsCount; j++) {
                         PdfTextDialog pdfTextDialog = dialogs.get(j);
                         List<PdfInlineText> textLines = pdfTextDialog.getTextLines();
                         for (PdfInlineText inlineText : textLines) {
-                            List<PdfTextRect> characters = inlineText.getCharacters();
-                            String matchingSource = inlineText.getText();
-                            // Without case sensitivity, both the line text and each word are
-                            // lowercased before comparison.
-                            if (!caseSensitive) {
-                                matchingSource = matchingSource.toLowerCase();
-                            }
                             // collect the character bounds of every occurrence of each space-separated word in this line
-                            List<RectF> matchBounds = new ArrayList<>();
-                            for (String queryWord : queryWords) {
-                                if (queryWord.isEmpty()) {
-                                    continue;
-                                }
-                                if (!caseSensitive) {
-                                    queryWord = queryWord.toLowerCase();
-                                }
-                                int charactersCount = characters.size();
-                                int queryCharsCount = queryWord.length();
-                                int nextStartIndex = 0;
-                                while (true) {
-                                    // Positions in the line text are used directly as indexes into
-                                    // the character rectangles. Each lookup resumes at the end of
-                                    // the previous match, so matches never overlap: "aa" in "aaaa"
-                                    // matches at 0 and 2 only. A match that runs past the
-                                    // character list ends the scan for that word.
-                                    int startIndex = matchingSource.indexOf(queryWord, nextStartIndex);
-                                    if (startIndex >= 0) {
-                                        int endIndex = startIndex + queryCharsCount;
-                                        nextStartIndex = endIndex;
-                                        if (endIndex <= charactersCount) {
-                                            RectF highlightBounds = RectHelper.joinBounds(characters.subList(startIndex, endIndex));
-                                            matchBounds.add(highlightBounds);
-                                            continue;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            List<RectF> matchBounds = findMatchBounds(inlineText, queryWords, caseSensitive);
 
                             // All occurrences of all words in one line form a single match, so a
                             // line counts once however many words hit it.
@@ -282,12 +300,62 @@
                 mSearchStart.setVisibility(View.VISIBLE);
                 mSearchPrevious.setVisibility(View.GONE);
                 mSearchNext.setVisibility(View.GONE);
+                reader.toast("未找到匹配内容");
             } else {
                 mSearchStart.setVisibility(View.GONE);
                 mSearchPrevious.setVisibility(View.VISIBLE);
                 mSearchNext.setVisibility(View.VISIBLE);
-            }
-        }
+                reader.toast("共找到 " + searchMatchesCount + " 处匹配");
+                // The index is already 0, so the first match is shown right away and the first
+                // tap on next moves on to the second one.
+                highlightMatch(0);
+            }
+        }
+    }
+
+    private List<String> prepareQueryWords(String queryText, boolean caseSensitive) {
+        List<String> queryWords = new ArrayList<>();
+        for (String queryWord : queryText.split(" ")) {
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            // Without case sensitivity, both the words here and the line text in findMatchBounds
+            // are lowercased before comparison.
+            queryWords.add(caseSensitive ? queryWord : queryWord.toLowerCase());
+        }
+        return queryWords;
+    }
+
+    private List<RectF> findMatchBounds(PdfInlineText inlineText, List<String> queryWords, boolean caseSensitive) {
+        List<PdfTextRect> characters = inlineText.getCharacters();
+        String matchingSource = inlineText.getText();
+        if (!caseSensitive) {
+            matchingSource = matchingSource.toLowerCase();
+        }
+        List<RectF> matchBounds = new ArrayList<>();
+        int charactersCount = characters.size();
+        for (String queryWord : queryWords) {
+            int queryCharsCount = queryWord.length();
+            int nextStartIndex = 0;
+            while (true) {
+                // Positions in the line text are used directly as indexes into the character
+                // rectangles. Each lookup resumes at the end of the previous match, so matches
+                // never overlap: "aa" in "aaaa" matches at 0 and 2 only. A match that runs past
+                // the character list ends the scan for that word.
+                int startIndex = matchingSource.indexOf(queryWord, nextStartIndex);
+                if (startIndex >= 0) {
+                    int endIndex = startIndex + queryCharsCount;
+                    nextStartIndex = endIndex;
+                    if (endIndex <= charactersCount) {
+                        RectF highlightBounds = RectHelper.joinBounds(characters.subList(startIndex, endIndex));
+                        matchBounds.add(highlightBounds);
+                        continue;
+                    }
+                }
+                break;
+            }
+        }
+        return matchBounds;
     }
 
     @Override
